The number returned by getSelectNumber on the roster adapter drifts away from the rows that are actually ticked. Removing a ticked member, replacing one with a record whose tick differs, clearing the list, adding already ticked members or calling setChecked all leave the number as it was. The roster screen displays this number and tests it against zero, so it can report people who are no longer selected. After any of these operations, and after every checkbox change, the number should equal the ticked members in the list. setSelectNumber must keep working for existing callers.

The adapter holds the same fact in two places. Each LabRosterVo carries its own checked flag, read through isCheak and written through setCheak, and beside that there is the selectNumber field. The flag decides whether a box is drawn ticked. The field is what getSelectNumber hands out. Nothing ties the two together except the checkbox handler, which writes the flag and then moves the field up or down by one.

That handler is sound as long as a tap on a box is the only thing that alters the selection. It is not. remove takes an item out of the list and redraws, and if that item was ticked, its contribution to selectNumber stays behind. set swaps one record for another and ignores both flags. clear empties the list and leaves the field alone. addList appends whatever it is given, ticked or not, without looking. setChecked rewrites every flag, and its own comment says selectNumber stays as it was.

A small example shows the harm. Take three members, all unticked, and tick the first two. The handler runs twice and selectNumber is 2. Now remove(0) is called. One ticked member remains, yet the present code still answers 2. Untick that last member and the handler subtracts one, giving 1 with nothing ticked at all. With the new lines the removal counts the remaining list and gives 1, and the final untick gives 0.

The error can go the other way too. Start with one unticked member and selectNumber at 0, then call set(0, record) with a record whose flag is already true. The present code stays at 0, and unticking that row brings it to -1. Under the new lines the replacement gives 1 and the untick gives 0.

This matters because the roster activity formats getSelectNumber into its selected-people text and also compares it with zero. A leftover 1 probably lets a batch action go ahead with no member behind it, and a count that is too low could stop one that should run. The activity does call remove and set on the adapter, so these are paths the program takes and not just theoretical ones.

Some callers already compensate. The activity follows setChecked with setSelectNumber, passing the list size or 0, and it follows clear with setSelectNumber(0). I could ask for the same after every remove and set, but then each call site has to know whether the affected row was ticked, and the next one that forgets brings the drift back. The adapter owns both the list and the flags, so it is the right place to keep them consistent.

Inside the adapter I see two ways to do it. One is to keep the running total and adjust it: subtract when a removed item was ticked, compare old and new flags in set, add the ticked items of a new page. That works only if the total was right beforehand, and every operation needs its own arithmetic. The other is to count the ticked items afresh after each change. Counting depends on nothing that happened earlier, so it also repairs a number that was already off. I prefer it.

I also consider computing the number inside getSelectNumber and dropping the field. That would be the purest form, but setSelectNumber is public and called, and it would turn into a method that silently does nothing. Keeping the field lets the setter store its value as it does today, with the next count replacing it. For the sequences the activity uses, the stored value and the counted value agree: every flag true gives the list size, and every flag false or an empty list gives 0.

So I add a private recountSelected that walks the list and stores the result, and a private recountAndRedraw that calls it and then notifyDataSetChanged. addList, remove, set, clear and setChecked all end in the second one, which replaces their bare redraw. Putting the count before the notification means anything reacting to the redraw already sees the correct number. The full redraw itself stays exactly what these methods do now.

The checkbox handler uses recountSelected alone, since the box has already changed on screen and needs no redraw. The order inside it matters: the flag has to be written first, then the list counted, then the listener called. A listener that asks for getSelectNumber therefore gets the updated value, just as it does with the running total. A normal tick from 2 to 3 gives the same answer either way.

For set I leave the incoming record's flag alone. If a ticked row is replaced by an unticked record, the row is drawn unticked today, and the number should follow what is drawn. Copying the old tick across would change which members are selected, which is a different decision. Passing the very same object back, perhaps after its other fields were updated, is harmless, because counting reads only the flag it has now.

A few edges need no special handling. A bad position in remove or set still throws from the list call, before the count is reached, so selectNumber is untouched in that case. An empty list counts to 0. The cost is one pass over the loaded members per change, which is negligible next to a full redraw, and on a single tap it is still only a loop over a boolean. Because getList returns the live list, code that alters flags through it directly is counted only at the next adapter operation; the getter's comment should say so.

No listener is called when remove or set changes the number. Today those methods are silent, and firing onItemCheckedChange for a row nobody tapped could trigger unrelated work. The consequence is that a screen displaying the number has to read it again after removing or replacing a row; whether the activity already refreshes its text at those points still has to be checked. The comments that describe selectNumber as a tally of checkbox changes, and setChecked as leaving it alone, become false and need rewriting with the code.

A test should pin the number against the flags after each operation: removing a ticked and an unticked row, replacing in both directions, adding a page with one ticked member, setChecked with true and false without a following setSelectNumber, and clear. It should also run setChecked(true) followed by setSelectNumber with the list size, then remove one row and expect one fewer. One more case worth having sets a deliberately wrong value through setSelectNumber, confirms the getter returns it, and then confirms that the next list change replaces it with the true count.

@@ -2,8 +2,10 @@
  * Renders roster members with photo, name, a post column and a team column, plus an optional
  * checkbox selection mode and a marker for members who have left. Two listeners receive a member
  * id, chosen from the member's type, together with the row position: one for row taps, one for
- * checkbox changes. A running selectNumber moves by one on each checkbox change; setChecked flips
- * every item's flag without touching it, so callers keep it in step through setSelectNumber.
+ * checkbox changes. selectNumber is the number of loaded members whose checked flag is set. It is
+ * counted again from the list whenever members are added, replaced, removed or cleared, when
+ * setChecked flips every flag, and on each checkbox change. setSelectNumber still stores a value
+ * directly, which holds until the next of those events.
  * workersType should be set before binding, since it decides which fields fill the post and team
  * columns.
  */
@@ -45,8 +47,8 @@
      */
     private boolean isShowCheckBtn = false;
     /**
-     * Counts checkbox changes since the last reset: plus one for each check, minus one for each
-     * uncheck.
+     * Number of items in the list whose checked flag is set. It is always counted from the list,
+     * never adjusted step by step, so a removed or replaced item cannot leave its share behind.
      */
     private int selectNumber = 0;
 
@@ -60,23 +62,37 @@
         this.workersType = workersType;
     }
 
+    /**
+     * Appends the given members. Any that arrive already checked are included in selectNumber.
+     */
     public void addList(List<LabRosterVo> list){
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
+        recountAndRedraw();
+    }
+
+    /**
+     * Removes the member at the position. If it was checked, it no longer counts as selected.
+     */
     public void remove(int position) {
         this.list.remove(position);
-        notifyDataSetChanged();
-    }
-
+        recountAndRedraw();
+    }
+
+    /**
+     * Replaces the member at the position. The new record keeps its own checked flag, and
+     * selectNumber follows that flag, not the one of the record it replaces.
+     */
     public void set(int position, LabRosterVo data) {
         this.list.set(position, data);
-        notifyDataSetChanged();
-    }
-
+        recountAndRedraw();
+    }
+
+    /**
+     * Removes every member, which also brings selectNumber back to zero.
+     */
     public void clear(){
         list.clear();
-        notifyDataSetChanged();
+        recountAndRedraw();
     }
 
     public List<LabRosterVo> getList() {
@@ -97,20 +113,28 @@
     }
 
     /**
-     * Sets the checked flag on every loaded item and redraws; no checkbox listener runs for this,
-     * so selectNumber stays as it was.
+     * Sets the checked flag on every loaded item and redraws. No checkbox listener runs for this,
+     * but selectNumber is brought in line: the list size when checking, zero when unchecking.
      */
     public void setChecked(boolean checked){
         for(LabRosterVo data : list){
             data.setCheak(checked);
         }
-        notifyDataSetChanged();
-    }
-
+        recountAndRedraw();
+    }
+
+    /**
+     * Returns the number of checked members as of the last change made through this adapter. Flags
+     * changed directly on the items of getList are picked up at the next such change.
+     */
     public int getSelectNumber() {
         return selectNumber;
     }
 
+    /**
+     * Stores the number directly. Callers do not need this to keep the number right; a stored
+     * value is replaced the next time the checked members are counted.
+     */
     public void setSelectNumber(int selectNumber) {
         this.selectNumber = selectNumber;
     }
@@ -151,7 +175,9 @@
         holder.checkBox.setChecked(data.isCheak());
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             data.setCheak(isChecked);
-            selectNumber = isChecked ? selectNumber + 1 : selectNumber - 1;
+            // Counted after the flag is written and before the callback, so the listener already
+            // reads the new number.
+            recountSelected();
             Long id = "0".equals(data.getType()) ? data.getWorkersId() : "1".equals(data.getType())  ||  "2".equals(data.getType()) ? data.getManagerId()  : data.getTemporaryId();
             onItemCheckedChangeListener.onItemCheckedChange(id, i);
         });
@@ -177,6 +203,29 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Finishes every change to the list or to its checked flags: the number is settled first, then
+     * the rows are redrawn.
+     */
+    private void recountAndRedraw() {
+        recountSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectNumber to the number of items in the list that are checked right now, whatever
+     * value it held before.
+     */
+    private void recountSelected() {
+        int count = 0;
+        for(LabRosterVo data : list){
+            if(data.isCheak()){
+                count++;
+            }
+        }
+        selectNumber = count;
     }
 
     public interface OnItemClickListener{
